When HlsSegmentFetcher is given a master playlist instead of a media playlist, prefetching does nothing useful. The variant playlists are downloaded as if they were zero-length segments, no real media reaches the cache, and polling goes on because a master playlist never looks finished.

Prefetching should work from a master playlist too. It should fill the cache with the start of the first listed variant and, where that variant has separate audio, with that audio as well. It should then stop by the same rules that apply to a media playlist, each of the two having its own limits. Prefetching from a media playlist must behave as before.

The parser in combine assumes that playlistUrl always names a media playlist. Any non-empty line that does not start with # becomes a Segment, and its duration is whatever the last #EXTINF line left in dur. A master playlist has no #EXTINF lines, and its URI lines name other playlists. The parser has no branch for #EXT-X-STREAM-INF, so it cannot tell the two kinds of file apart.

Take a master playlist with an #EXT-X-MEDIA line of TYPE=AUDIO, GROUP-ID="aac", DEFAULT=YES and URI="audio/en.m3u8". It is followed by a #EXT-X-STREAM-INF line with AUDIO="aac" and the URI low/index.m3u8, then a second #EXT-X-STREAM-INF line and high/index.m3u8. Today files receives two Segments, low/index.m3u8 and high/index.m3u8, both with duration 0.0, and the audio playlist is ignored because its line starts with #. The d total gains nothing from either entry, and end stays false because a master playlist carries no #EXT-X-ENDLIST. Neither the 10 seconds nor the end of the playlist can stop the loop, and a few small text files do not come near 64 MiB. The master playlist is therefore polled for as long as the scope is active.

With the new behaviour, the same text yields two playlist URLs: low/index.m3u8 and audio/en.m3u8, both resolved against the master playlist's URL. Each one is then fetched, published and parsed by the existing loop, so real segments and init segments reach the cache. If low/index.m3u8 lists 4-second segments, its d total reaches 12.0 after three of them, and that playlist is done. high/index.m3u8 is no longer downloaded at all.

The polling loop is already right for a media playlist, so I keep its body and only make the playlist URL a parameter. combine keeps its signature and hands playlistUrl to a private prefetch function. When prefetch finds a master playlist, it calls itself for the chosen playlists and returns. I could instead resolve the master playlist in a separate step before the loop, but then a plain media playlist would be downloaded twice at the start, or its text would have to be passed into the first round. Deciding right after the text is stored avoids both, and the master playlist's own text is still published under its URL.

Relative URIs need care. The #EXT-X-MAP branch and the segment branch both resolve against playlistUrl, which would be wrong for a variant in a subdirectory. A line seg1.ts inside low/index.m3u8 has to resolve next to that playlist and not next to the master. Both branches therefore resolve against the playlist that is being read. For a direct media playlist that is playlistUrl, so its cache keys do not change.

For the variant I take the first one listed. The order is the server's own choice, and many players start from the first entry. Choosing by BANDWIDTH would need an estimate of the connection speed, and this class has none. The cost is that a player which starts on another variant gets no benefit from the prefetched segments, so it still has to be checked how the player picks its initial variant. Prefetching every variant would avoid the guess, but it would multiply the traffic for media that is mostly thrown away.

Separate audio matters because a variant with an AUDIO attribute may hold only video, and playback then waits for the audio segments. I look for #EXT-X-MEDIA lines with TYPE=AUDIO and the same GROUP-ID, prefer the one marked DEFAULT=YES, and otherwise take the first in the group. A rendition without a URI means that the audio is already inside the variant, so nothing extra is fetched. In an audio-only stream the variant and the rendition can be the same URL, so duplicates are dropped.

The two playlists run concurrently inside coroutineScope. If they ran one after the other, a live variant that has not yet reached its limit would hold back the audio, although playback needs both from the start. coroutineScope also means that combine still returns only when all the work is finished, and that a failure in one child reaches the caller. The shared map is safe for this, because store retries its compare-and-set when another writer gets in between. The ApiClient probably copes with two simultaneous calls, but that is worth confirming.

The seen set and the b and d totals are local to each prefetch call, so every playlist has its own limits of about 10 seconds and 64 MiB. Sharing d would be wrong, because ten seconds of video would leave no room for audio. Sharing b would give a tighter memory bound, but audio of that length is small next to the video, so I accept separate byte limits and say so in the comments.

A master playlist that lists another master playlist, or itself, is malformed, and following it blindly could recurse without end. Only the first level is followed, and a master playlist found below it simply ends that prefetch. If a #EXT-X-STREAM-INF line has no URI after it, no playlist is chosen and the text goes through the media path as it does now. The #EXT-X-I-FRAME-STREAM-INF tag has a different prefix, so it is never mistaken for a variant.

Tests should pin down the example above: the keys for low/index.m3u8, audio/en.m3u8 and their segments are in the cache, high/index.m3u8 is never requested, and combine returns. Further cases are a variant in a subdirectory with relative segment URIs, a rendition without a URI, a variant and rendition that share one URL, and a master playlist that points at itself. A media playlist should still produce the same requests in the same order as before.

@@ -1,29 +1,52 @@
 /*
  * Polls an HLS media playlist, publishes the playlist text and its media into the shared HlsCache
- * map, and stops once enough media is prefetched or the playlist has ended. combine runs the loop:
- * fetch and parse the playlist, fetch the init segment, then walk segments in order, with store
- * and unstore updating the shared map through compare-and-set retries. The seen set and the b and
- * d totals persist across polls, so a URL is fetched again only after its download fails.
+ * map, and stops once enough media is prefetched or the playlist has ended. For a master playlist
+ * it does this for the first variant and for that variant's separate audio, if it has any.
+ * prefetch runs the loop for one playlist: fetch and parse the playlist, fetch the init segment,
+ * then walk segments in order, with store and unstore updating the shared map through
+ * compare-and-set retries. The seen set and the b and d totals belong to one playlist and persist
+ * across its polls, so a URL is fetched again only after its download fails.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import unnamed.HlsPlaylist as Playlist
 import unnamed.HlsSegment as Segment
 
 class HlsSegmentFetcher(private val fetcher: ApiClient, private val playlistUrl: String) {
 
     suspend fun combine(scope: CoroutineScope) {
+        prefetch(scope, playlistUrl, true)
+    }
+
+    // Prefetches the playlist at source. followVariants is true only for the playlist the caller
+    // asked for, so a master playlist that lists itself or another master cannot recurse forever.
+    private suspend fun prefetch(scope: CoroutineScope, source: String, followVariants: Boolean) {
         // b sums downloaded byte counts and d sums the durations of segments taken; both persist
-        // across polls.
+        // across polls and count this playlist only.
         val seen = HashSet<String>(); var b = 0L; var d = 0.0
         while (scope.isActive) {
-            fetcher.fetchImageBytes(playlistUrl)?.decodeToString()?.let { text ->
+            fetcher.fetchImageBytes(source)?.decodeToString()?.let { text ->
                 DataBuffer().let { buffer ->
                     buffer.write(text.encodeToByteArray())
-                    store(playlistUrl, buffer)
+                    store(source, buffer)
+                }
+
+                // A master playlist has no segments of its own, so the chosen playlists are
+                // prefetched instead. They run side by side because playback needs both video
+                // and audio from the start.
+                val media = mediaPlaylists(text, source)
+                if (media.isNotEmpty()) {
+                    if (followVariants) {
+                        coroutineScope {
+                            for (url in media) launch { prefetch(scope, url, false) }
+                        }
+                    }
+                    return
                 }
 
                 val files = ArrayList<Segment>()
@@ -31,13 +54,13 @@
                 while (iter.hasNext()) {
                     val line = iter.next().trim()
                     when {
-                        line.startsWith("#EXT-X-MAP:") -> Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1)?.let { init = HlsCache.resolveUrl(playlistUrl, it) }
+                        line.startsWith("#EXT-X-MAP:") -> Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1)?.let { init = HlsCache.resolveUrl(source, it) }
                         // The duration is held until the next URI line; for example "#EXTINF:4.0,"
                         // then "seg1.ts" yields a segment of 4.0, and the reset makes a URI
                         // without EXTINF get 0.0.
                         line.startsWith("#EXTINF:") -> dur = line.substringAfter("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 0.0
                         line == "#EXT-X-ENDLIST" -> end = true
-                        line.isNotEmpty() && !line.startsWith("#") -> files += Segment(HlsCache.resolveUrl(playlistUrl, line), dur).also { dur = 0.0 }
+                        line.isNotEmpty() && !line.startsWith("#") -> files += Segment(HlsCache.resolveUrl(source, line), dur).also { dur = 0.0 }
                     }
                 }
                 val pl = Playlist().apply { segments = files; ended = end }
@@ -53,7 +76,7 @@
                     }
                 }
 
-                // Prefetch until about 10 seconds or 64 MiB of segments are buffered.
+                // Prefetch until about 10 seconds or 64 MiB of this playlist's segments are buffered.
                 for (segment in pl.segments) {
                     // With 4-second segments, d reaches 12.0 after three segments, and the loop
                     // stops there.
@@ -81,6 +104,31 @@
         }
     }
 
+    // Returns the media playlists to prefetch if the text is a master playlist: the first variant,
+    // then its audio rendition if that has a URL of its own. The list is empty for a media playlist.
+    private fun mediaPlaylists(text: String, source: String): List<String> {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val tag = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF:") }
+        if (tag < 0) return emptyList()
+        val variant = lines.drop(tag + 1).firstOrNull { !it.startsWith("#") } ?: return emptyList()
+
+        val urls = arrayListOf(HlsCache.resolveUrl(source, variant))
+        attribute(lines[tag], "AUDIO")?.let { group ->
+            val renditions = lines.filter {
+                it.startsWith("#EXT-X-MEDIA:") && "TYPE=AUDIO" in it && attribute(it, "GROUP-ID") == group
+            }
+            val rendition = renditions.firstOrNull { "DEFAULT=YES" in it } ?: renditions.firstOrNull()
+            // A rendition without a URI is already contained in the variant's own segments.
+            rendition?.let { attribute(it, "URI") }?.let { urls.add(HlsCache.resolveUrl(source, it)) }
+        }
+        // In an audio-only stream the variant and its rendition can be the same playlist.
+        return urls.distinct()
+    }
+
+    // Reads a quoted attribute from a tag line; for example "AUDIO" gives aac for AUDIO="aac".
+    private fun attribute(line: String, name: String): String? =
+        Regex("[:,]\\s*$name=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+
     // Atomically adds the buffer to the shared cache map.
     private fun store(key: String, buffer: DataBuffer) {
         while (true) {
